The switch in BrowseSwitchLambda's invoke repeats itself. Every branch dereferences the caller's Integer separately, two different ways. Cases 0 and 1 are near copies that differ only in which composable they call. The local classId shadows the field it copies. The resolving-state constructor also repeats the field assignments of the main constructor by hand, so the two can drift apart. I want invoke and the constructors tidied so each piece of shared handling is written once. Every branch, argument, slot order and return value must behave exactly as it does today, including the exceptions thrown for null or mistyped inputs.

Today invoke copies the classId field into a local of the same name, casts obj to the composer type and obj2 to Integer, and then switches. Cases 0 and 1 each call integer.getClass() only to force a null check. They pass androidx.compose.runtime.b_2.D(this.$changed | 1) as the last argument and return v3.w_2.a. Cases 2 and default each declare their own int intValue = integer. They forward it with $changed unmodified and return what the callee returns. Every branch therefore does the same thing to the Integer: it dereferences it before any callee runs, and a null throws NullPointerException. The code spells that out four times, in two styles.

Every branch needs a non-null Integer and fails at the same point when it is null. That lets me unbox once, right after the composer cast: int intValue = (Integer) obj2. I checked the order of evaluation. In case 0 today, getClass runs before the cast of $label to G3.a_2. So a null Integer with a mistyped $label gives NullPointerException, not ClassCastException. Unboxing before the switch keeps that precedence. In cases 2 and default, the unboxing already runs before any argument cast. The cast of obj2 to Integer already sits before the switch, so a non-Integer second argument still fails at the same spot. Cases 0 and 1 then simply do not use intValue. That matches today, where they ignore the value and only check it.

Cases 0 and 1 can share one label. An inner test on this.classId == 0 picks BrowseRails2.BrowseButton or HeroSectionKt.ItemLabels. The shared return v3.w_2.a then appears once. I thought about pulling the D(...) call into a local before the if. That would need me to commit to its return type. It is probably int, since it feeds an int-shaped parameter, but that is not stated in these lines, so I keep the call inline in both arguments. Each call keeps its exact argument order and casts, so the ClassCastException behaviour for a mismatched slot does not change. The local classId goes away and the switch reads this.classId directly. It is final, so this changes nothing.

I leave cases 2 and default as separate returns. Their callees differ and they read the slots in opposite order. Folding them would hide the reversal that the existing comment warns about. That comment stays, and so does the swap: $content as the PlaybackSession and $label as the G3.a_2 in default. The comments inside the switch need rewording. "Only type-check the caller's Integer" and "pass the caller's Integer unboxed" no longer describe per-branch code. I restate them around the hoisted unboxing and the shared label.

The second constructor sets classId to 3, $content to the session, $label to the callback and $changed to i, one field at a time. The first constructor takes (int changed, int classId, Object label, Object content). So this(i, 3, function0, playbackSession) produces the same four field values. The fields are final, so delegation is legal and keeps one place of assignment. Its Javadoc already describes the result, classId 3 with the session in $content and the callback in $label, and that stays true.

Here is a concrete case. Take classId 0, $changed 6, and obj2 Integer 7. Today and afterwards, BrowseButton receives $label, $content, the composer and D(7), because 6 | 1 is 7. The invoke result is v3.w_2.a. Take classId 2, $changed 4, and obj2 5. Both versions call playerScreenSlot(session, callback, 4, composer, 5) and return its result. Take obj2 null with any classId. Both versions throw NullPointerException before any callee or slot cast runs.

No public signature changes. The constructors keep their parameter lists, and the fields keep their names and finality. Nothing was found that uses this class by name, so no caller needs attention.

A test should pin down four things for each classId. First, which callee runs. Second, the int it receives: $changed | 1 through D for 0 and 1, and the raw $changed for the others. Third, the return value. Fourth, that a null second argument throws NullPointerException. A test of the three-argument constructor should confirm classId 3, with the session read back from $content and the callback from $label.

@@ -30,32 +30,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.classId;
         androidx.compose.runtime.n_2 n_2Var = (androidx.compose.runtime.n_2) obj;
-        Integer integer = (Integer) obj2;
-        switch (classId) {
+        // Every branch needs a non-null Integer, so it is unboxed once here; a null still throws
+        // NullPointerException before any slot is cast or any callee runs.
+        int intValue = (Integer) obj2;
+        switch (this.classId) {
             case 0:
-                integer.getClass();
-                // Cases 0 and 1 only type-check the caller's Integer, send $changed with its low
-                // bit forced on, and return v3.w_2.a.
-                BrowseRails2.BrowseButton((G3.a_2) this.$label, (androidx.compose.ui.s) this.$content, n_2Var, androidx.compose.runtime.b_2.D(this.$changed | 1));
+            case 1:
+                // Cases 0 and 1 ignore the caller's int, send $changed with its low bit forced on,
+                // and return v3.w_2.a.
+                if (this.classId == 0) {
+                    BrowseRails2.BrowseButton((G3.a_2) this.$label, (androidx.compose.ui.s) this.$content, n_2Var, androidx.compose.runtime.b_2.D(this.$changed | 1));
+                } else {
+                    HeroSectionKt.ItemLabels((LiveEventCard) this.$label, (androidx.compose.ui.s) this.$content, n_2Var, androidx.compose.runtime.b_2.D(this.$changed | 1));
+                }
                 return v3.w_2.a;
-            case 1:
-                integer.getClass();
-                HeroSectionKt.ItemLabels((LiveEventCard) this.$label, (androidx.compose.ui.s) this.$content, n_2Var, androidx.compose.runtime.b_2.D(this.$changed | 1));
-                return v3.w_2.a;
-            case 2: {
-                // Cases 2 and default pass the caller's Integer unboxed and $changed unmodified,
-                // and return whatever the callee returns.
-                int intValue = integer;
+            case 2:
+                // Cases 2 and default pass the caller's int and $changed unmodified, and return
+                // whatever the callee returns.
                 return PlayerScreenKt.playerScreenSlot((PlaybackSession) this.$label, (G3.e_2) this.$content, this.$changed, n_2Var, intValue);
-            }
-            default: {
-                int intValue = integer;
+            default:
                 // This branch reads $content as the session and $label as the callback, the
                 // reverse slot order of case 2.
                 return PlayerScreenKt.resolvingStateContent((PlaybackSession) this.$content, (G3.a_2) this.$label, this.$changed, n_2Var, intValue);
-            }
         }
     }
 
@@ -64,9 +61,6 @@
      * default branch's casts.
      */
     public BrowseSwitchLambda(PlaybackSession playbackSession, G3.a_2 function0, int i) {
-        this.classId = 3;
-        this.$content = playbackSession;
-        this.$label = function0;
-        this.$changed = i;
+        this(i, 3, function0, playbackSession);
     }
 }
